Activity cards on the home screen show the time as a start day and an end day. For an activity held on a single day, the same date appears twice and the hours are missing. Show that day once with its start and end times, or the day alone if it lasts all day. Activities running over several days should look as they do now.

The text for time_tv is built by calling formatDate on start_time and on end_time and joining the two results with a hyphen. formatDate parses "yyyy-MM-dd HH:mm:ss" but always writes "MM月dd日", so the time of day is dropped for every activity. That is reasonable for an activity that spans a week. For one held on a single afternoon it repeats the date and omits the hours, which are what a resident needs in order to decide whether to go.

I want the range to be formatted as a whole, because neither end can tell on its own whether the other falls on the same day. A formatTimeRange function next to formatDate does that, and convert only passes it the two strings. Comparing the displayed "MM月dd日" texts would be shorter, but it would treat 20 May of one year and 20 May of the next as the same day. So I compare the ends as "yyyy-MM-dd". To avoid a second parsing helper, formatDate takes the output pattern as a parameter, with the current pattern as its default.

With "2024-05-20 14:00:00" and "2024-05-20 16:00:00", the present code gives "05月20日-05月20日", and the new code gives "05月20日 14:00-16:00". With "2024-05-20 09:00:00" and "2024-05-22 18:00:00", both give "05月20日-05月22日", since the several-day branch joins the same two texts with the same hyphen.

Two single-day cases need their own output. An activity entered without hours probably arrives as midnight to midnight, or as midnight to 23:59:59. Printing "00:00-23:59" would be noise, so a start at 00:00 with an end at 00:00 or 23:59 shows only the day. If both ends fall in the same minute at any other time, a range such as "14:00-14:00" says nothing, so the day is followed by that one time. Null or malformed strings still go through the same TimeUtils calls as before, and I am not changing how those are treated. Each bind parses the strings a few more times than it does now, which should not matter for a short horizontal list.

A test should pin down the several-day text, the single-day text with hours, both all-day forms, the equal-minute case, and the same calendar day in two different years, which must keep both dates. The functions are private, so such a test would probably bind an item and read time_tv. The single-day text is a little wider than the present one, so the width of time_tv in the item layout still has to be checked on a narrow screen. The card is constructed in DieHomeFragment, HomeFragment and StreetFragment, so all three screens pick up the new text without any change to their calls.

@@ -126,9 +126,8 @@
                 ImageLoaderProxy.getInstance().load(item.image,holder.getView<ImageView>(R.id.img))
                 holder.setText(R.id.title_tv,item.title)
                 holder.setText(R.id.address_tv,item.place)
-                // Each end of the range is parsed from "yyyy-MM-dd HH:mm:ss" and reduced to the
-                // "MM月dd日" form by formatDate.
-                holder.setText(R.id.time_tv,formatDate(item.start_time) + "-" + formatDate(item.end_time))
+                // Several days show as a day range, while a single day shows once with its hours.
+                holder.setText(R.id.time_tv,formatTimeRange(item.start_time, item.end_time))
 
                 // Status 2 shows the end image and status 1 shows the count label, while any other
                 // status hides both.
@@ -202,8 +201,32 @@
         UmengManager.logLogEventWithParams(context, LogEvent.New5_357, mapOf("id" to data.id))
     }
 
-    private fun formatDate(date: String?): String {
-        return TimeUtils.date2String(TimeUtils.string2Date(date, "yyyy-MM-dd HH:mm:ss"), "MM月dd日")
+    /**
+     * Gives "05月20日-05月22日" for several days and "05月20日 14:00-16:00" for a single day. A
+     * single day that runs from midnight to midnight or to 23:59 gives only the day.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val startDay = formatDate(startTime)
+        // Compared with the year, so the same calendar day in two years is still a range.
+        if (formatDate(startTime, "yyyy-MM-dd") != formatDate(endTime, "yyyy-MM-dd")) {
+            return startDay + "-" + formatDate(endTime)
+        }
+
+        val startClock = formatDate(startTime, "HH:mm")
+        val endClock = formatDate(endTime, "HH:mm")
+        val isAllDay = startClock == "00:00" && (endClock == "00:00" || endClock == "23:59")
+        return when {
+            isAllDay -> startDay
+            startClock == endClock -> "$startDay $startClock"
+            else -> "$startDay $startClock-$endClock"
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time and writes it in the given pattern.
+     */
+    private fun formatDate(date: String?, pattern: String = "MM月dd日"): String {
+        return TimeUtils.date2String(TimeUtils.string2Date(date, "yyyy-MM-dd HH:mm:ss"), pattern)
     }
 
     /**
